When a Hive load fails, the data source's executor is left running. A missing `dataload.hive.table` setting, a failing SQL statement, or an exception while rows are handed off all end `start` with a RuntimeException. In those cases the executor is never shut down. Its threads can keep the loading process alive, and any rows already handed off are never awaited. `start` should shut down the executor and wait for it on failure just as it does on success. The failure should then still reach the caller with the same exception as today.

Today `start` does all its work in one body. It reads the table from `Config`, builds the query and runs it inside a try/catch/finally that releases the JDBC resources. Only after that block does it call `executor.shutdown()` and loop on `awaitTermination`. That loop is reached only when everything before it completes normally. The header comment says as much: a missing table setting or any SQLException ends `start` with a RuntimeException, and in that case the executor is not shut down.

That is a real weakness, not just a documented quirk. There are three ways out of `start` that skip the shutdown. The first is the empty-table check, which throws before the try is even entered. The second is the catch that wraps an SQLException. The third is any unchecked exception thrown by `fireDataReceived` while rows are being passed on. The executor comes from the `DataSource` superclass and probably runs the listener work for each row. If its threads are not daemon threads, a failed load leaves the process running with idle workers. Rows that were fired before the failure are also never waited for. The booter simply builds a `HiveDataSource`, sets the condition and calls `start()`, so it has no way to clean up the executor itself.

Here are two concrete cases. First, when `dataload.hive.table` is unset, the present code throws "parameter 'dataload.hive.table' must specify !!!" and the executor stays open. Second, when the query fails after three rows, keyed "t|0", "t|1" and "t|2", have been fired, the present code releases rs, ps and conn in the finally block and rethrows the SQLException as a RuntimeException. The executor still holds whatever it was given for those three rows and is never told to stop. With the change, the first case shuts down an executor that has received nothing, so the await returns at once, and then the same exception with the same message leaves `start`. In the second case the executor is shut down, `start` waits for the three rows already handed off, and then the same RuntimeException wrapping the SQLException propagates.

The obvious way to do this is to put the shutdown in a finally. The question is where that finally goes. Wrapping the whole current body of `start` in another try would re-indent almost every line of the method for no reason. Adding `executor.shutdown()` to the existing catch would miss two of the three exits: the table check sits outside the try, and a RuntimeException from `fireDataReceived` never enters a catch for SQLException. So I split the method. The current body becomes a private `load` method that still ends after releasing the JDBC resources. The shutdown-and-wait loop moves into its own private method. `start` becomes a short try/finally that calls `load` and then always calls the shutdown method. Every path out of `load`, normal or exceptional, passes through the same shutdown.

I keep plain `shutdown` plus awaiting termination on the failure path rather than switching to `shutdownNow`. Rows that were already fired were legitimately read from the table. Interrupting their processing halfway would make a failed load even harder to reason about than a partial but complete hand-off. It also keeps the failure path identical to the success path, so there is only one shutdown behaviour to understand. The trade-off is that a failed `start` now blocks until the executor's tasks finish. That is exactly what the success path already does, so it introduces no new kind of hang.

The await loop itself stays exactly as it is, including how it treats InterruptedException. Changing that is a separate question from making sure the loop runs at all. The loop's `return` now returns from the helper method instead of from `start`. Because that return happens inside a called method and not directly in a finally clause, it does not swallow the exception propagating from `load`. The exception still leaves `start` once the helper returns. On success, `load` returns, the helper shuts down and waits, and `start` returns, which is the same sequence as before.

No public signature changes. `start()` is still the public override, the constructors and `setCondition` are untouched, and the query text, row maps and `table|index` keys are built by the same lines as before. What changes for callers is only the timing on failure. A caller that catches the exception from `start` now knows the executor has already been shut down and drained.

Three comments need to follow the new structure. The file header must stop claiming that a failure leaves the executor running and instead say that it is shut down and awaited first. The comment in the SQLException catch says the exception "leaves start" right after the JDBC release. It now leaves `load` first, and `start` shuts down the executor before passing it on, so I reword it to say that. I also give the two new private methods and `start` short doc comments, so the split is easy to follow.

A test should pin down both failure exits. With no table configured, `start` must throw the same RuntimeException and the executor must report `isShutdown()` and `isTerminated()` afterwards. With a connection whose query fails, or a listener that throws from the second row, the test should check three things: the exception still propagates, the first row's work has completed before `start` returns, and the executor is terminated. A success-path case should confirm that every row is delivered and the executor ends terminated, as it does today.

One more assumption is worth stating. `executor` is probably an `ExecutorService` set up by the superclass constructor. If the no-argument constructor leaves it null, the shutdown call would fail on the failure path as well as on the success path. That is no worse than today's success path, but it still has to be checked against the superclass.

@@ -3,8 +3,8 @@
  * builds a select from config keys (table, columns, optional limit) plus an optional where clause
  * from setCondition. It may run a configured statement first on the same connection. JDBC
  * resources are released in finally before the executor is shut down and awaited. A missing table
- * setting or any SQLException ends start with a RuntimeException, and in that case the executor is
- * not shut down.
+ * setting or any SQLException ends start with a RuntimeException; the executor is shut down and
+ * awaited in that case too, before the exception leaves start.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.ds;
 
@@ -50,8 +50,25 @@
         super(listener, eventFactory, kvStore);
     }
 
+    /**
+     * Loads every row and then shuts down the executor and waits for it. The executor is shut down
+     * whether or not the load succeeds, so a failed load does not leave its threads running; any
+     * exception from the load still leaves this method once the executor has terminated.
+     */
     @Override
     public void start() {
+        try {
+            load();
+        } finally {
+            shutdownAndAwaitExecutor();
+        }
+    }
+
+    /**
+     * Reads the configured table and passes each row to fireDataReceived. Throws a
+     * RuntimeException when the table setting is missing or the query fails.
+     */
+    private void load() {
 
         String table = Config.getString("dataload.hive.table");
         if (StringUtils.isEmpty(table)) {
@@ -108,12 +125,19 @@
             }
 
         } catch (SQLException e) {
-            // The finally block releases rs, ps and conn before this exception leaves start.
+            // The finally block releases rs, ps and conn before this exception leaves load; start
+            // then shuts down the executor before passing it on.
             throw new RuntimeException(e);
         } finally {
             JdbcUtil.release(rs, ps, conn);
         }
+    }
 
+    /**
+     * Stops the executor from taking new work and waits until the tasks already handed to it are
+     * done. Called from start on success and on failure alike.
+     */
+    private void shutdownAndAwaitExecutor() {
         executor.shutdown();
 
         while (true){
